The meeting summary screen accepts a launch whose extras lack a room number, and then behaves as if a meeting existed. It asks for a share page with an empty number, and it offers start, share and copy even when there is no link either, so the user can open the join screen or share with nothing to identify the meeting.

Without a room number, no share page should be requested. With neither number nor link, the link should stay empty and start, share and copy should be greyed out and do nothing. Copying should never put blank text on the clipboard. A meeting with only a link must remain usable.

The room on this screen comes from the launching intent, and the comment on `room` says that a missing extra becomes an empty string rather than null. That protects later code from crashing, but it also hides the difference between a meeting and no meeting at all. Nothing in the code that uses `room` for the link, the title bar button or the share action asks whether the number or the link holds anything.

The effects are easy to follow. `submit2` is wired straight to `enterMeeting`, which goes directly to `startPage` for `MeetingJoinActivity`. `tvShare` hands the room to `MeetingShareHelper.share` unconditionally. The copy lambda turns a missing text into an empty string and passes that on to `copyTxt`, so a blank link view leads to a blank copy. Finally `loadSharePageUrl` is called with `room.roomNumber` whatever it contains.

Other code reaches this screen by plain intents: the meeting creation screen starts it with a bundle of extras, and a test builds an `Intent` for the class directly. The creation flow probably always has a number to pass, so this is a gap at the boundary and not a fault in the normal path. Still, the extras are string keyed and nothing enforces them, so the receiving side is the right place to decide what an incomplete set means.

I could finish the activity at once when the number is missing. I decide against it because the summary may still carry a title and a time worth reading, and a screen that closes itself with no explanation is more confusing than one whose actions are off. It would also change what any launcher with thin extras gets, including that test. Whether the test supplies a room number has to be checked, but keeping the screen open makes the question far less pressing.

There are two separate conditions, and merging them would be wrong. The share page lookup takes only the room number, so it depends on the number alone. Starting and sharing work with the whole room, which also has a link, and `displayShareLink` already receives `room.link` next to the number, presumably as a fallback. So I use `hasRoomNumber` for the lookup and `hasMeeting`, true when either the number or the link is not blank, for start and share. A meeting known only by its link keeps its actions.

Copying needs a third answer, because what it copies is the text of `tvLink` and not the room. That text is set twice, once with a null URL in `initView` and again in the `sharePageUrl` observer. If only the first place decided whether copying is possible, a link that is blank at first and arrives with the URL would leave the copy controls off for good. I therefore put the text and the state of the copy controls in one function, `showLink`, and both places go through it.

Take a launch where the number and the link are both empty strings. Under the present lines `displayShareLink` is called with an empty number, null and an empty link, `loadSharePageUrl` receives an empty string, and a tap on the title bar button opens the join screen. Under the new lines `hasRoomNumber` and `hasMeeting` are both false, `tvLink` gets an empty string without consulting the formatter, no lookup starts, and start, share and copy are disabled. Skipping the formatter matters because I should not rely on how it treats an empty number; it might return an address that leads nowhere.

Now take a number of "123456" with an empty link. `hasRoomNumber` is true, so `hasMeeting` is true, `displayShareLink` gets the same three arguments as before, and the lookup runs with "123456". When the URL arrives, `showLink` formats it exactly as the observer does today. A number made of three spaces, on the other hand, counts as missing, because I test with `isNotBlank` and not `isNotEmpty`. I do not trim a number that has content, since that would alter what is passed on.

For the look of a disabled action, there is no message here that would explain the situation, and new wording would need a string resource in addition to this code. Disabling and fading the control to an alpha of 0.4 needs neither. The helper `setActionEnabled` returns early when the state does not change, so for an ordinary meeting it never touches a control that starts out enabled, and any alpha the layout gives it survives. Only a control that has been switched off and then comes back is set to full opacity.

The link row `llMeetingLink` is a special case. It is a container by its name and probably holds the link text and the inline copy icon. Fading it along with `ivCopyLinkInline` would multiply the two alphas and make the icon almost vanish, so I only set `isEnabled` on the row and leave the fading to the copy controls themselves.

Disabling views is not enough on its own. A disabled view ignores touches, but `performClick` still runs its listener, and `enterMeeting` is a function that could gain another caller later. So `enterMeeting` returns when `hasMeeting` is false, the share handler checks the same property, and the copy lambda reads the text at click time and copies only when it is not blank. The opening comment also needs a paragraph on incomplete extras, because it would otherwise suggest that the URL is always requested.

A test should pin down four launches: no number and no link, a blank number made of spaces, a link without a number, and a number without a link. For the first two, with no link given, it should check that the link text is empty, that start, share and copy are disabled, that clicking them through `performClick` starts nothing and copies nothing, and that the view model is not asked for a URL. For the link-only case, start and share stay enabled while the lookup is still skipped. For the last, the lookup runs, and a URL delivered afterwards updates the text and leaves copying enabled as long as the formatted link is not blank.

@@ -4,6 +4,10 @@
  * the views and then asks the view model for a share-page URL. The observer set up in initObserve
  * later rewrites the link text with that URL. The copy actions read whatever the link view shows
  * at click time, so a copy made after the URL arrives picks up the updated link.
+ *
+ * The extras may be incomplete. Without a room number no share-page URL is requested. With neither
+ * a room number nor a link there is no meeting to act on, so the link stays empty and the start,
+ * share and copy actions are switched off.
  */
 package com.telrotro.app.ui.meeting
 
@@ -26,6 +30,17 @@
      */
     private val room by lazy { roomFromIntent() }
 
+    /** The share-page lookup works from the room number alone, so it needs one that is not blank. */
+    private val hasRoomNumber: Boolean
+        get() = room.roomNumber.isNotBlank()
+
+    /**
+     * True when the extras identify a meeting, by its number or at least by its link. Starting and
+     * sharing make no sense otherwise.
+     */
+    private val hasMeeting: Boolean
+        get() = hasRoomNumber || room.link.isNotBlank()
+
     override fun ActivityMeetingCreatedBinding.initView() {
         // Clears the title bar's background image.
         immersiveTitle.titleBarBg.setImageDrawable(null)
@@ -46,13 +61,14 @@
             resources.getDimensionPixelSize(R.dimen.dp_6)
         )
         immersiveTitle.submit2.click { enterMeeting() }
+        immersiveTitle.submit2.setActionEnabled(hasMeeting)
 
         tvTitle.text = room.title.ifBlank { getString(R.string.meeting_title) }
         // No URL is known yet, so the link is formatted with null and the initObserve observer
         // replaces it once the view model reports one.
         tvTime.text = MeetingFormat.displaySchedule(room.startAt)
         tvMeetingNumber.text = MeetingFormat.formatRoomNumberDisplay(room.roomNumber)
-        tvLink.text = MeetingFormat.displayShareLink(room.roomNumber, null, room.link)
+        showLink(null)
         // Only "APPROVE", in any letter case, picks the approval label. Every other value,
         // including an empty extra, shows the automatic-join label.
         tvJoinMode.text = if (room.joinMode.equals("APPROVE", ignoreCase = true)) {
@@ -63,23 +79,62 @@
 
         // Reads the view text at click time instead of capturing it now, so a copy made after the
         // share URL arrives takes the updated link.
-        val copyLink = { copyTxt(tvLink.text?.toString().orEmpty(), this@MeetingCreatedActivity) }
+        // A blank link is never copied, as it would only wipe the clipboard.
+        val copyLink = {
+            val link = tvLink.text?.toString().orEmpty()
+            if (link.isNotBlank()) {
+                copyTxt(link, this@MeetingCreatedActivity)
+            }
+        }
         tvCopyLink.click { copyLink() }
         llMeetingLink.click { copyLink() }
         ivCopyLinkInline.click { copyLink() }
-        tvShare.click { MeetingShareHelper.share(this@MeetingCreatedActivity, room) }
+        tvShare.click {
+            if (hasMeeting) {
+                MeetingShareHelper.share(this@MeetingCreatedActivity, room)
+            }
+        }
+        tvShare.setActionEnabled(hasMeeting)
 
-        // Starts the lookup whose result the sharePageUrl observer writes into tvLink.
-        viewModel.loadSharePageUrl(room.roomNumber)
+        // Starts the lookup whose result the sharePageUrl observer writes into tvLink. There is
+        // nothing to look up without a room number.
+        if (hasRoomNumber) {
+            viewModel.loadSharePageUrl(room.roomNumber)
+        }
     }
 
     override fun initObserve() {
         viewModel.sharePageUrl.observe(this) { url ->
-            binding.tvLink.text = MeetingFormat.displayShareLink(room.roomNumber, url, room.link)
+            binding.showLink(url)
         }
     }
 
+    /**
+     * Writes the link text and switches the copy actions to match it, so they come back when a
+     * link that was blank at first arrives with the share URL.
+     */
+    private fun ActivityMeetingCreatedBinding.showLink(url: String?) {
+        tvLink.text = if (hasMeeting) {
+            MeetingFormat.displayShareLink(room.roomNumber, url, room.link)
+        } else {
+            ""
+        }
+        val copyable = !tvLink.text.isNullOrBlank()
+        tvCopyLink.setActionEnabled(copyable)
+        ivCopyLinkInline.setActionEnabled(copyable)
+        // The row is not faded, since that would fade anything inside it a second time.
+        llMeetingLink.isEnabled = copyable
+    }
+
+    /** Leaves the view untouched when the state does not change, so its layout alpha survives. */
+    private fun View.setActionEnabled(enabled: Boolean) {
+        if (isEnabled == enabled) return
+        isEnabled = enabled
+        alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun enterMeeting() {
+        if (!hasMeeting) return
         startPage(
             MeetingJoinActivity::class.java,
             Bundle().apply {
